The recommended-user row handles its picture strip badly. If the image list is missing, or holds five or more URLs, the four picture slots and their container are left exactly as the holder last showed them. A recycled row can therefore display another user's pictures, or a hidden strip stays hidden. Blank or missing URLs inside the list are still sent to the image loader and produce empty coloured tiles. The strip should always reflect the current entity. It should show up to the first four usable pictures, and collapse when there are none.

Today the pictures are bound through a switch on the size of the entity's image list, with one case each for sizes 0 to 4. Each case spells out all four slots and the container by hand. The switch sits inside a check that the list is not null, and it has no default branch. That leaves two situations in which nothing is written to the picture views at all. The first is a null list. The second is a list of five or more entries, which matches no case. In both, the SimpleDraweeView slots keep whatever image and visibility they had from the previous bind, and so does the container.

That matters because this adapter's holder is not tied to one user forever. The adapter has a fixed view type of 122, and rows are built through the vlayout delegate setup. A holder inflated for one recommended-user module can probably be recycled into another module of the same type, and a rebind after setData reuses the same holder too. The rest of the bind method is careful about this, and the comments say as much: the follow button replaces its listener in both branches so a recycled holder never keeps the old handler. The picture strip is the one part that breaks that promise.

A second, smaller weakness sits in the same code. The cases pass list entries straight to setImageUrl, which appends an empty string to the URL before loading it. A null entry becomes the literal text null, and an empty entry stays empty. Both go to the loader and end in the failure drawable. Since placeholder and failure share a random colour, the user sees a coloured tile that looks like a picture slot with nothing in it. If a list has a blank entry between two real ones, the gap shows in the middle of the strip.

I want one rule that covers every list: take the usable URLs in order, stop at four, and put them in the leading slots. Every remaining slot becomes INVISIBLE. The container is GONE when nothing is usable and VISIBLE otherwise. A null list is treated as an empty one. This keeps what the existing cases do for well-formed lists of size 0 to 4. The only differences arise for a null list, for lists longer than four, and for lists with blank entries.

The switch itself invites a simpler fix, which is to add a default branch that copies case 4 and to add an else for the null check that copies case 0. That would close the stale-state hole, but it would grow an already repetitive block by another twenty lines of near-identical statements. It would also do nothing about blank URLs. The cases differ only in how many slots are filled, which is exactly what a loop over the slots expresses. So I would rather replace the whole switch with a loop. The holder already looks up all four slots once, in its constructor. I give it an array of those same four views in slot order, so the binding code can index them. The existing listPic01 to listPic04 fields stay as they are, in case anything else reads them.

The picture logic moves into its own private method that takes the holder and the entity. The bind method shrinks to a single call there. That keeps onQfBindViewHolder readable, and it keeps the picture rules in one place with one comment describing them. The call passes the data field, which is what every other part of the bind reads, so a setData followed by a rebind shows the new entity's pictures, as before.

The collection step walks the image list once. It skips any entry that StringUtils.isEmpty rejects, and it stops as soon as four URLs are gathered. The file already calls StringUtils.isEmpty on the user icon, which may be null, so it probably treats null as empty. The element type of getImg is String, since the current cases hand its elements to setImageUrl directly, so a for-each over it is fine. The limit of four lives in a private constant next to the other fields rather than as a bare number in the loop. The loop over slots runs to the length of the holder's array, which is the same four.

Then comes a worked example. Take an entity whose list holds five URLs, a, b, c, d and e, bound into a holder that last showed a user with one picture. Today no case matches. Slot one keeps the previous user's picture, slots two to four stay INVISIBLE, and the container stays VISIBLE, so the row shows a stranger's image. With the new lines, a, b, c and d load into slots one to four, all four become VISIBLE, and the container is VISIBLE. The entry e is ignored, which matches the header comment's promise of up to four pictures.

A second example is a list of a, an empty string, and b. Today that is case 3. Slot one loads a, slot two loads the empty string and ends on a coloured failure tile, slot three loads b, and slot four is INVISIBLE. With the new lines the empty entry is skipped. Slot one shows a, slot two shows b, slots three and four are INVISIBLE, and the container is VISIBLE. A null list today leaves everything as it was. Now it gives four INVISIBLE slots and a GONE container, the same as an empty list under the old case 0.

Some edge cases need care. A list made only of blank entries now collapses the strip instead of showing coloured tiles, which I think is right for a row that has nothing real to show. Slots are still hidden with INVISIBLE rather than GONE, so the spacing of the pictures that do show is unchanged from the old cases. Only the container uses GONE, exactly as before. setImageUrl is unchanged. It still picks a random placeholder colour per slot and still resizes to 200 by 200. It now simply never receives a null or empty URL from this path.

Nothing a caller relies on changes. The constructor, setData, getBindData, getItemCount and the view type stay as they are. The delegate adapter still builds this adapter with a context and an entity and sets the divider type on it. The new method and the constant are private. The holder's new array field is package-visible like its other fields, and it is built only from views the constructor already finds. The only imports needed are ArrayList and List from java.util, next to the existing Random.

The comment above the old switch describes behaviour that no longer exists: a null list left untouched, and five or more matching no case. It goes away with the switch. The call site gets a short comment pointing at the new method, and that method's own comment states the rules for null lists, blank entries and the four-picture cap. The remark that the container is GONE while the slots are only INVISIBLE is still true, so I keep it beside the line that sets the container.

A test should bind a holder twice. The first bind uses an entity with one picture. The second uses an entity with a null list, and then one with five URLs. After the null list, all four slots should be INVISIBLE and the container GONE. After five URLs, exactly the first four should be loaded and VISIBLE. Another case should bind a list with a blank entry in the middle and check that the later URL moves into the earlier slot, with no load attempted for the blank one. A list of exactly four non-blank URLs should behave as it does today.

@@ -47,6 +47,8 @@
 import com.wangjing.retrofitutils.RetrofitUtils;
 import com.wangjing.utilslibrary.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -59,6 +61,10 @@
      * Set to 1 by the constructor and never changed, so getItemCount always reports a single row.
      */
     private int mCount = 0;
+    /**
+     * Most pictures a row shows; the layout has exactly this many picture slots.
+     */
+    private static final int MAX_PICTURES = 4;
     private InfoFlowFriendRecommendEntity data;
     /**
      * Created on the first follow tap and reused for every later follow request from this adapter.
@@ -182,60 +188,9 @@
         }
         holder.number.setText(data.getNum_str());
 
-        // A null list leaves the picture views untouched. Sizes 0 to 4 each set all four slots and
-        // the container; for example, two URLs fill slots one and two and hide three and four. A
-        // list of five or more matches no case, so the slots keep what the holder last showed.
-        if (data.getImg() != null) {
-            switch (data.getImg().size()) {
-                case 0:
-                    holder.listPic01.setVisibility(View.INVISIBLE);
-                    holder.listPic02.setVisibility(View.INVISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    // With no pictures the container is GONE and takes no space, while the slots
-                    // inside it are only INVISIBLE.
-                    holder.pic_container.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    holder.listPic02.setVisibility(View.INVISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    holder.listPic03.setVisibility(View.INVISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(2), holder.listPic03);
-                    holder.listPic03.setVisibility(View.VISIBLE);
-                    holder.listPic04.setVisibility(View.INVISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    setImageUrl(data.getImg().get(0), holder.listPic01);
-                    holder.listPic01.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(1), holder.listPic02);
-                    holder.listPic02.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(2), holder.listPic03);
-                    holder.listPic03.setVisibility(View.VISIBLE);
-                    setImageUrl(data.getImg().get(3), holder.listPic04);
-                    holder.listPic04.setVisibility(View.VISIBLE);
-                    holder.pic_container.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Fills the picture slots from the entity's image list; bindPictures describes how null
+        // lists, blank URLs and lists longer than four are treated.
+        bindPictures(holder, data);
 
         holder.listItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +239,10 @@
         UserLevelLayout userLevelLayout;
         TextView number;
         SimpleDraweeView listPic01, listPic02, listPic03, listPic04;
+        /**
+         * The four picture slots in display order, so binding can fill them by index.
+         */
+        SimpleDraweeView[] listPics;
         LinearLayout pic_container, listItemContainer;
 
         public MainViewHolder(View itemView) {
@@ -300,6 +259,7 @@
             listPic02 = itemView.findViewById(R.id.participate_list_pic_02);
             listPic03 = itemView.findViewById(R.id.participate_list_pic_03);
             listPic04 = itemView.findViewById(R.id.participate_list_pic_04);
+            listPics = new SimpleDraweeView[]{listPic01, listPic02, listPic03, listPic04};
             listItemContainer = itemView.findViewById(R.id.participate_list_item_container);
         }
 
@@ -375,6 +335,37 @@
 
     }
 
+    /**
+     * Shows up to MAX_PICTURES pictures from the entity's image list, in list order. A null list
+     * counts as empty, null or empty URLs are skipped so later ones move forward, and entries past
+     * the fourth usable one are ignored. Every slot and the container get a visibility on every
+     * call, so a recycled holder never keeps pictures from an earlier bind.
+     */
+    private void bindPictures(MainViewHolder holder, InfoFlowFriendRecommendEntity entity) {
+        List<String> urls = new ArrayList<>();
+        if (entity.getImg() != null) {
+            for (String url : entity.getImg()) {
+                if (urls.size() >= MAX_PICTURES) {
+                    break;
+                }
+                if (!StringUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        for (int i = 0; i < holder.listPics.length; i++) {
+            if (i < urls.size()) {
+                setImageUrl(urls.get(i), holder.listPics[i]);
+                holder.listPics[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.listPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // With no usable pictures the container is GONE and takes no space, while the slots
+        // inside it are only INVISIBLE.
+        holder.pic_container.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * 获取viewtype
